When the contact-screen helpers fail, the failures say almost nothing. If tapping rel5 starts no activity, `contact()` dies with a bare NullPointerException. A wrong tab colour in `assertHighlighted` reports only two raw integers, without saying which tab or whether it was the background or the label. A background that is not a ColorDrawable throws a ClassCastException. Each failure should say what went wrong and where.

`contact()` taps rel5 and takes `shadowOf(main).getNextStartedActivity()`. It then calls `intent.getAction()` straight away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the rel5 listener is broken or missing, the test fails with a NullPointerException inside the helper, and nothing points at the tap. If the action is wrong, `assertEquals` gives expected and actual with no context. Both helper users, the first test and the tab test, go through this path, so the message shows up in both.

`assertHighlighted` loops over `TABS` and `LABELS`. It casts each background straight to ColorDrawable and compares colours with message-less `assertEquals`. Take a case where tab 2's label stayed #e6e6e6 after tab 1 was tapped. The failure today is "expected:<-9803415> but was:<-1644826>". It does not say which index failed, whether that index was meant to be the highlighted one, or whether the label or the background was wrong. A background that is null or some other Drawable gives a ClassCastException or NullPointerException with no tab named. The javadoc admits the cast is a hard requirement.

I keep every check exactly as strict and only add messages and an explicit type check. In `contact()` I check with `assertTrue(..., intent != null)` instead of pulling in `assertNotNull`, because `assertTrue` is already imported. I do not touch `click()`. The email case relies on it returning null (`assertNull(click(contact, R.id.emailbutton))`), so a non-null check there would break a legitimate use. In `assertHighlighted` I build one label per index, "tab 2 (not highlighted)" for example. I read the background once into a local `Drawable` and assert `instanceof ColorDrawable` with a message that includes the actual drawable before casting. That needs an import of `android.graphics.drawable.Drawable` next to the existing ColorDrawable import. The javadoc sentence about the cast becomes false, so I reword it: a non-ColorDrawable background now fails an assertion that names the tab.

With the change, the stale label above fails as "tab 2 (not highlighted) label color expected:<-9803415> but was:<-1644826>". A null background on rel3 fails as "tab 2 (not highlighted) background should be a ColorDrawable but is null". A missing rel5 start fails as "tapping rel5 started no activity" instead of a stack trace inside `contact()`. The compared values, their order and the loop bounds do not change, so passing runs behave exactly as before.

Edge cases: `null instanceof ColorDrawable` is false, so the null background is caught by the same assertion, and string concatenation prints "null" safely. The highlighted index itself is labelled "(highlighted)", which helps tell a missing highlight from a stray one. No new test method is needed. The existing two tests exercise both helpers, and the sharper messages apply to them directly.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 	static ContactFragment contact(MainActivity main) throws Exception {
 		main.findViewById(R.id.rel5).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("android.intent.action.ContactUs", intent.getAction());
+		assertTrue("tapping rel5 started no activity", intent != null);
+		assertEquals("tapping rel5 started the wrong action", "android.intent.action.ContactUs",
+				intent.getAction());
 		return AppHost.<ContactFragment>open(intent).get();
 	}
 
@@ -55,14 +58,19 @@
 
 	/**
 	 * The highlighted tab gets a #6a6969 background and a #e6e6e6 label; every other tab gets a
-	 * color-0 background and a #6a6969 label. The cast needs each tab's background to be a
-	 * ColorDrawable.
+	 * color-0 background and a #6a6969 label. A tab whose background is not a ColorDrawable fails
+	 * with a message naming the tab, and every color mismatch names the tab and whether the
+	 * background or the label is wrong.
 	 */
 	static void assertHighlighted(MainActivity main, int tab) {
 		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(i == tab ? Color.parseColor("#6a6969") : 0,
-					((ColorDrawable) main.findViewById(TABS[i]).getBackground()).getColor());
-			assertEquals(Color.parseColor(i == tab ? "#e6e6e6" : "#6a6969"),
+			String which = "tab " + i + (i == tab ? " (highlighted)" : " (not highlighted)");
+			Drawable background = main.findViewById(TABS[i]).getBackground();
+			assertTrue(which + " background should be a ColorDrawable but is " + background,
+					background instanceof ColorDrawable);
+			assertEquals(which + " background color", i == tab ? Color.parseColor("#6a6969") : 0,
+					((ColorDrawable) background).getColor());
+			assertEquals(which + " label color", Color.parseColor(i == tab ? "#e6e6e6" : "#6a6969"),
 					((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
 		}
 	}
